An online search can run without a valid country. If the coordinate lookup gives no country name, or the country was set earlier to one with no mapping, a plain query is still sent with the country missing. The country can also change under a running search: a reset from a screen can blank it halfway, and a slow lookup can put back an old country after that reset. A search should keep one country from start to end, return null when there is none, and never overwrite a newer choice or reset.

The country lives in two fields on a shared object, `country` and `countryReady`. `search` reads them more than once: at the top to decide whether a lookup is needed, through `isAvailable` after the lookup, inside `lookupCategory`, and again when it fills in the request parameters. Nothing ties these reads together, and the check in the middle does not cover every case in which the country is null.

The first gap is in that check. `isAvailable` is true when the device is connected and either `countryReady` is false or `country` is non-null. That suits a screen asking whether search is worth offering, because an unresolved country may still resolve. It is the wrong question after a lookup that has just failed. Say the device is online, the query is "pizza", there is no category, and `convertItems` returns null. Then `countryReady` stays false, `isAvailable` answers true, and the request is built with "country" mapped to null.

The same thing happens by another road. If `setCountry(null)` has run, `countryReady` is true, so the whole resolution block is skipped along with its check, and a plain query again goes out with a null country. A search with a category behaves differently in both situations: `lookupCategory` returns null for an unresolved or empty country, and `search` then returns null. So the method already treats a missing country as a reason to stop, but only on one path. I want that rule on both.

The second gap is timing. Several screens call `reset` on the shared instance, and one calls `setCountry`, while the search itself waits on a lookup and so probably runs on a background thread. If a reset lands after the country has been resolved but before the parameters are filled in, the request loses its country. If it lands while `convertItems` is still working, the later `setCountry` inside `search` stores the answer for the old coordinate, and `countryReady` then keeps every following search on that country. The reset is silently undone.

For the first half I take one copy of the state at the start, under the object's lock, and let the search work from a local `searchCountry`. The lookup writes into that local, `lookupCategory` receives it as a parameter, and the request uses it. Naming the parameter `country` means it stands in for the field throughout that method, just as the parameter does in `setCountry`. A single null test after the resolution block then covers the failed lookup, the unmapped name and the earlier `setCountry(null)` alike.

For the second half I need to know whether anyone touched the country during the lookup. Comparing the field values is not enough, since before the lookup the state is already "not ready, null", and a reset leaves it exactly the same. So I count the calls of `setCountry` and `reset`, remember the count with the copy, and store the lookup's answer only if the count has not moved. With a count of 4 at the start and a reset during the lookup, the count is 5 when the answer arrives. At present the old country would be stored and marked ready; with the comparison the running search finishes with its own answer and the next one resolves again.

Making all of `search` synchronized would be shorter, but it would hold the lock through the lookup and the request, so a screen calling `reset` could hang for as long as the network takes. I keep the locked sections to field access only. For the same reason `isAvailable` asks the network monitor first and takes the lock afterwards, so that no foreign code runs while the lock is held. `isReady` also reads both fields, so it belongs under the lock too.

Some behaviour has to survive. When several country results carry names, the last one wins, even if its mapping is null, and one named result is enough to mark the country ready. A lookup that yields no name stores nothing, so the next search tries again. Going offline around the lookup still ends the search with null, which is why I keep a direct connection check in that branch. The opening `reset` call can go: while `countryReady` is false the country is already null, because only `setCountry` fills it and that also sets the flag. Keeping it would risk wiping a country set a moment earlier.

Two searches that start unresolved at the same time each finish with the country of their own coordinate. Whichever stores first is kept, and the other sees a changed count and leaves it alone. Today the later one overwrites the earlier. I think that is acceptable, since neither search has a better claim to the shared value, and a screen that cares can still call `reset`.

A test should pin down that a plain query returns null and sends no request when the lookup returns null, when it returns a name without a mapping, and after `setCountry(null)`. It should also call `reset` from within a stubbed `convertItems` and check that the search still sends the resolved country while `isReady` stays false afterwards. The same set-up with `setCountry` should show that the newer country survives. Callers already have to cope with a null result, so nothing in the method's contract changes shape.

@@ -74,6 +74,12 @@
 	private String country = null;
 
 	/**
+	 * Counts the calls of setCountry and reset, so that search can tell whether the country was
+	 * changed during its lookup; guarded by this, like the two fields above.
+	 */
+	private int countryChanges = 0;
+
+	/**
 	 * Calls left before notifyOfflineIfDue shows the offline notification again.
 	 */
 	private int retryCountdown = 0;
@@ -90,37 +96,55 @@
 
 	public SearchResult search(final String query, final Coordinate coord, final SearchType type,
 			final boolean firstPage, final String category) {
-		// Country resolution runs again on every search until some step sets countryReady; reset
-		// first clears any stale country.
-		if (!countryReady) {
-			reset();
+		// Copied once, so a reset or setCountry from another thread cannot change the country of a
+		// search that is already running.
+		final boolean resolved;
+		final int changesBefore;
+		String searchCountry;
+		synchronized (this) {
+			resolved = countryReady;
+			changesBefore = countryChanges;
+			searchCountry = country;
+		}
+		// Country resolution runs again on every search until some step sets countryReady.
+		if (!resolved) {
 			// attempt to grab the country
 			final List<com.sysator.common.services.search.result.SearchResult> res = service.convertItems(coord, "C");
 			if (res != null) {
-				// Every CountryResult is applied in order, so if several are returned the last one
-				// with a name wins, and each setCountry call marks the country ready even when the
-				// mapping is absent.
+				// Every CountryResult is read in order, so if several are returned the last one
+				// with a name wins, and a name marks the country ready even when the mapping is
+				// absent.
+				boolean named = false;
 				for (com.sysator.common.services.search.result.SearchResult r : res) {
 					if (r instanceof CountryResult) {
 						final String eniroCode = ((CountryResult) r).getName();
 						if (eniroCode != null) {
-							setCountry(getMapping(eniroCode));
+							searchCountry = getMapping(eniroCode);
+							named = true;
 						}
 					}
 				}
-			}
-			// Gives up when offline, or when a country was marked ready but its mapping came back
-			// null.
-			if (!isAvailable()) {
-				return null;
-			}
+				synchronized (this) {
+					// A reset or setCountry made during the lookup is newer than its answer.
+					if (named && changesBefore == countryChanges) {
+						setCountry(searchCountry);
+					}
+				}
+			}
+			if (!NetworkStateMonitor.instance.isConnected()) {
+				return null;
+			}
+		}
+		// Gives up when the lookup found no country or the country has no mapping.
+		if (searchCountry == null) {
+			return null;
 		}
 
 		Pair<String, String> mapping = null;
 		// A non-empty category must map to a heading code for the current country; if it does not,
 		// the search returns null rather than sending an unfiltered query.
 		if (!TextUtils.isEmpty(category)) {
-			mapping = lookupCategory(category);
+			mapping = lookupCategory(category, searchCountry);
 			if (mapping == null) {
 				return null;
 			}
@@ -131,7 +155,7 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("key", "12345");
 		params.put("profile", "mobile");
-		params.put("country", country);
+		params.put("country", searchCountry);
 		params.put("pageSize", "40");
 
 		// With a category, the mapped keyword stands in for an empty query and the heading code
@@ -442,20 +466,22 @@
 	 * Marks the country as resolved even when null, which stops search from retrying resolution
 	 * until reset is called.
 	 */
-	public void setCountry(String country) {
+	public synchronized void setCountry(String country) {
 		this.country = country;
 		this.countryReady = true;
-	}
-
-	public void reset() {
+		++countryChanges;
+	}
+
+	public synchronized void reset() {
 		countryReady = false;
 		country = null;
+		++countryChanges;
 	}
 
 	/**
 	 * Unlike isAvailable, an unresolved country counts as not ready here.
 	 */
-	public boolean isReady() {
+	public synchronized boolean isReady() {
 		return country != null && countryReady;
 	}
 
@@ -467,12 +493,12 @@
 	}
 
 	/**
-	 * Returns the heading code first and the keyword second, or null when the country is
-	 * unresolved, the asset cannot be parsed or no entry matches; the asset is parsed again on
+	 * Returns the heading code first and the keyword second, or null when the given country is
+	 * empty, the asset cannot be parsed or no entry matches; the asset is parsed again on
 	 * every call.
 	 */
-	private Pair<String, String> lookupCategory(String category) {
-		if (TextUtils.isEmpty(category) || !countryReady || TextUtils.isEmpty(country)) {
+	private static Pair<String, String> lookupCategory(String category, String country) {
+		if (TextUtils.isEmpty(category) || TextUtils.isEmpty(country)) {
 			return null;
 		}
 
@@ -511,7 +537,12 @@
 	}
 
 	public boolean isAvailable() {
-		return NetworkStateMonitor.instance.isConnected() && (!countryReady || country != null);
+		if (!NetworkStateMonitor.instance.isConnected()) {
+			return false;
+		}
+		synchronized (this) {
+			return !countryReady || country != null;
+		}
 	}
 
 	/**
